In the wait room the estimated waiting time is written once per server reply and then stands still until the next one, so it looks frozen and then jumps. Please make it run down second by second between replies. It should not reach 00:00:00 on its own; zero is for when the server's figures say so. A reply that puts the estimate only a second or two above what is shown should not make the clock step back, while any larger change shows at once. Queue counts, progress and message stay as replied, and the run-down stops when waiting ends.

Today updateWaitView works out everything from one reply and calls updateWaitMetrics exactly once. The waiting time is nwait divided by tps, cut to whole seconds and formatted as hours, minutes and seconds. Nothing touches that text again until the method is called with another reply, so however long the server lets us wait before the next answer, the person in the queue looks at a fixed number.

That is odd for a figure presented as a clock. The pre- and post-wait period already has its own countdown, as the comment on startPrePostCountdown says, so the ordinary wait is the state where a displayed time does not move. A frozen clock followed by a jump of several seconds suggests that the page hangs, which is just what makes people reload or leave.

Take nwait 120 at tps 4.0. The present lines show 00:00:30 and leave it there. If the next reply comes five seconds later with nwait 100 at the same rate, the text leaps to 00:00:25. With the new lines the first call still shows 00:00:30 immediately, then 00:00:29, 00:00:28 and so on, and it stands at 00:00:25 or thereabouts when that second reply arrives, so the correction is barely noticeable.

I want the first display to stay synchronous inside updateWaitView. QuavifenWebView calls that method directly with itself and a reply, and it should get its figures the moment it asks, as it does now. Only the later repaints belong in a coroutine, launched on the main dispatcher because they touch the room. The signature stays as it is, so that call needs no change.

Polling the server more often would also make the number move, but it multiplies requests precisely when the service is overloaded, and the renewal period is the server's decision. Running the time down in the page itself might work too, but the division and the formatting live here, so the page would have to parse a string back into seconds. The controller already holds the number and is the natural owner.

The ticker measures against SystemClock.elapsedRealtime instead of counting its own loops. Each delay can overshoot a little, and a suspended app can skip many seconds, so a counter that merely subtracts one per loop drifts behind. The wall clock can be changed by the user in the middle of a wait. Elapsed time has neither problem: after a gap of ten seconds the next repaint simply drops by ten. Each delay aims at the next whole second from the start, and a wake-up slightly too early finds nothing lower to show and loops again.

The lower end needs a decision. An estimate can run out before the server lets the person through, and a clock reading 00:00:00 while nothing happens is worse than one that is a second off. I therefore let the ticker stop at one second. A reply whose own figures come to zero, such as nwait 2 at tps 4.0 or any tps of 0, still shows 00:00:00 as at present, and no ticker starts for it.

Ticking brings one new annoyance. Estimates wobble, so a clock that has run down to 25 may meet a reply that says 27, and stepping backwards looks like losing one's place. When a reply lands one or two seconds above the time on screen, I keep the time on screen and let the fresh estimate run underneath until it falls below. With nwait 108 at 4.0 against a displayed 00:00:25, the view stays at 25 and moves to 24 once three seconds have passed.

Anything beyond two seconds is treated as real news. Against the same 00:00:25, nwait 112 at 4.0 gives 28 and is shown at once, and so is any lower value, for instance 20 from nwait 80. The tolerance never applies when the last displayed time is zero, because that zero came from a reply and a later estimate of two seconds should replace it. Since each reply is compared afresh, the hold never hides more than two seconds.

I considered running the count of people ahead down by tps as well, since the time derives from it. I decide against that: a time is plainly an estimate, while a queue position reads as a fact, and inventing positions between replies would be misleading. The progress figure follows the count, so it stays put too. Its arithmetic is untouched, and a first count of 200 with 50 left still gives 75. Every repaint passes the same counts, progress and live message that the reply carried.

Stopping matters as much as starting. A ticker from an old reply must not paint over a newer one, so updateWaitView stops the previous one first. The method handle has to stop it as well, at its very top, because a success, a block or a failed request ends the wait without passing through updateWaitView. Placing it before the code is mapped to a status covers every branch. Since both the ticker and handle run on the main thread, a cancelled ticker cannot slip in one more repaint.

The ticker gets a field of its own instead of a place in jobs. Each reply replaces it, and a list that is cleared as a whole is a poor home for something swapped every few seconds during a long wait. The cost is that cancelNonRefreshJobs has to stop it explicitly, and its comment has to say so. That method also forgets the last displayed time, so a later wait starts from its own estimate. QuavifenWebView calls it too, probably when it goes away, which is when the ticker has to go as well.

One thing still has to be checked on the room's side: updateWaitMetrics will now run about once a second instead of once per reply. If it restarts an animation for the live message each time it is called, that would become noticeable. I expect it to be fine, because it most likely only sets values in the page, but it is worth watching a page with a long message for a few seconds.

A test with controlled time should pin down the sequence for nwait 120 at 4.0: 00:00:30 at once, 00:00:29 after a second, and a standstill at 00:00:01 with no repaint after it. Further cases should cover the held rise to 27, the immediate rise to 28, a zero estimate that starts no ticker, and silence after handle receives a final status or cancelNonRefreshJobs is called. Each should also check that the counts and progress passed along equal those of the reply.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import app.keys.ActionCode
 import app.keys.KeyReturnStatus
 import app.keys.LogLevel
@@ -61,6 +62,15 @@
      */
     private var waiting = false
     private var firstWait: Int? = null
+    /**
+     * Runs the shown waiting time down between two replies. Kept out of jobs because every reply
+     * replaces it.
+     */
+    private var waitTicker: Job? = null
+    /**
+     * The waiting time on screen, in seconds; null until a first one is shown.
+     */
+    private var shownSeconds: Long? = null
 
     /**
      * No room is passed, so any reply but success opens the wait-room activity.
@@ -102,15 +112,72 @@
         }
     }
 
+    /**
+     * Shows the reply's figures at once, then runs the waiting time down by the second until
+     * another reply arrives or cancelNonRefreshJobs is called. The counts, the progress and the
+     * message stay as the reply gave them.
+     */
     fun updateWaitView(room: QuavifenWebView, info: ValidateResponse) {
+        stopWaitTicker()
         val first = firstWait ?: info.nwait.also { firstWait = it }
         // Example: nwait 120 at tps 4.0 gives 30 seconds, shown as 00:00:30; a tps of 0 shows
         // 00:00:00.
         val seconds = if (info.tps > 0) (info.nwait / info.tps).toLong() else 0L
-        val waitTime = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
         // Example: a first count of 200 and a current one of 50 give (200-50)*100/200 = 75; a
         // first count of 0 shows 100.
         val progress = if (first > 0) (first - info.nwait) * 100 / first else 100
+        val start = steadySeconds(seconds)
+        showWait(room, info, start, progress)
+        startWaitTicker(room, info, seconds, start, progress)
+    }
+
+    /**
+     * Keeps the time on screen when the new estimate is only slightly above it, so the clock does
+     * not step back. Example: with 25 on screen an estimate of 27 gives 25, one of 28 gives 28.
+     */
+    private fun steadySeconds(seconds: Long): Long {
+        val last = shownSeconds ?: return seconds
+        // A zero on screen came from a reply, not from the ticker, and is always replaced.
+        return if (last >= LOWEST_TICK && seconds - last in 1..STEADY_RISE) last else seconds
+    }
+
+    /**
+     * Counts seconds, the reply's estimate, down from now and shows it whenever it falls below
+     * what is on screen, which is start at first.
+     */
+    private fun startWaitTicker(
+        room: QuavifenWebView,
+        info: ValidateResponse,
+        seconds: Long,
+        start: Long,
+        progress: Int
+    ) {
+        if (start <= LOWEST_TICK) return
+        // Unlike the wall clock, this one can't be set by the user and goes on during sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        waitTicker = scope.launch(Dispatchers.Main) {
+            var shown = start
+            while (shown > LOWEST_TICK) {
+                // Sleeps up to the next whole second, so late wake-ups don't add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+                val passed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                val left = (seconds - passed).coerceAtLeast(LOWEST_TICK)
+                if (left < shown) {
+                    shown = left
+                    showWait(room, info, shown, progress)
+                }
+            }
+        }
+    }
+
+    private fun stopWaitTicker() {
+        waitTicker?.cancel()
+        waitTicker = null
+    }
+
+    private fun showWait(room: QuavifenWebView, info: ValidateResponse, seconds: Long, progress: Int) {
+        shownSeconds = seconds
+        val waitTime = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
         room.updateWaitMetrics(waitTime, progress, info.nwait, info.nnext, info.liveMessage)
     }
 
@@ -140,11 +207,14 @@
     }
 
     /**
-     * Cancels every job in the list, renewals and countdowns included.
+     * Cancels every job in the list, renewals and countdowns included, and stops the run-down of
+     * the waiting time. The next wait shows its own estimate as it comes.
      */
     fun cancelNonRefreshJobs() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+        stopWaitTicker()
+        shownSeconds = null
     }
 
     private var renewPeriod = 1000L
@@ -163,6 +233,8 @@
     }
 
     private fun handle(context: Context, room: QuavifenWebView?, response: Response?) {
+        // Whatever came back, the estimate of the previous reply is out of date.
+        stopWaitTicker()
         val status = when (response?.code) {
             200 -> Status.NONE
             201 -> Status.WAIT
@@ -208,4 +280,15 @@
             else -> room.dispatchStatus(status, info)
         }
     }
+
+    private companion object {
+        /**
+         * The ticker stops at this many seconds; only a reply's own figures show 00:00:00.
+         */
+        const val LOWEST_TICK = 1L
+        /**
+         * A new estimate at most this many seconds above the time on screen doesn't raise it.
+         */
+        const val STEADY_RISE = 2L
+    }
 }
